Opening a shared file through a content URI fails silently when the provider returns a cursor with no rows or a null display name. The file is not imported at all, even though the code already has a default name meant for exactly this case. The provider cursor and the content stream are also never released after the copy. Such shares should still import under the default name, without leaking either handle.

For a content URI, `convertIntentToFile` queries the resolver for a display name and then copies the content into the cache directory. The cursor handling trusts the provider more than it should. The result of `c.moveToFirst()` is ignored. If the cursor has no rows, `c.getString(fileNameColumnId)` throws a cursor index exception. If the row holds a null display name, `Uri.decode` probably passes the null through, and `new File(fileName)` then throws a NullPointerException. Both exceptions land in the outer catch, which logs them and returns null, so `fileReceivedApp` gets nothing. The comments describe a fallback to the default track name for missing names, but these two cases never reach it. The cursor is also never closed, and neither is the `istream` from `cr.openInputStream(data)`, whose copy runs inside the anonymous `FileIo`.

The fix is to treat an empty cursor and a null display name like a null cursor or a missing column. Both should leave `fileName` empty so the existing dot-name check and default-name code take over. I check `moveToFirst()` and read the column value into a local before decoding it, and skip it when it is null. I considered wrapping the name lookup in its own try/catch, which would also reach the fallback. That would hide real provider failures behind a default name, though, and the conditions here are ordinary, documented cursor states that can be tested directly. Closing the cursor in a finally block fits the same lookup block. The copy gets a try/finally that closes `istream` once `process()` returns or throws. The null test before `close()` is there because `openInputStream` may return null. I do not handle a null stream further here. The copy already fails in that case and the outer catch still returns null, as it does today.

Nothing else about the result changes. A provider that supplies a real display name still gives the same cache file URL. The "." and ".." rejection and the last-path-component rule stay as they are. The file scheme branch and the permission dialog are untouched. Both comments that list the sources of an empty name need updating so they also mention an empty cursor and a null display name.

Take a content URI whose provider returns a cursor with the display-name column present but zero rows. Today `getString` throws, the error is logged, and the method returns null. Afterwards `fileName` stays empty, becomes the default track name plus ".txt", the content is copied there, and that file's URL is returned. Now take a provider row whose display name is null. Today this ends in the NullPointerException and a null result. Afterwards it takes the same default-name path. A provider row of "a/b/track.gpx" still yields "track.gpx" in both versions.

A test should use a mock resolver. It should pin down that a zero-row cursor and a null display name each produce a URL ending in the default name plus ".txt". It should also check that the cursor's `close()` is called in both cases, and that the stream is closed even when the copy throws.

@@ -72,15 +72,29 @@
                         
                         String fileName = "";
                         ContentResolver cr = MIDlet.mContext.getContentResolver();
-                        // A null cursor leaves fileName empty, so the default name below is used.
+                        // A null cursor, an empty cursor or a null display name leaves fileName
+                        // empty, so the default name below is used.
                         Cursor c = cr.query(data, null, null, null, null);
                         
                         if (c != null)
                         {
-                            c.moveToFirst();
-                            int fileNameColumnId = c.getColumnIndex(android.provider.MediaStore.MediaColumns.DISPLAY_NAME);
-                            if (fileNameColumnId >= 0)
-                                fileName = Uri.decode(c.getString(fileNameColumnId));
+                            try
+                            {
+                                if (c.moveToFirst())
+                                {
+                                    int fileNameColumnId = c.getColumnIndex(android.provider.MediaStore.MediaColumns.DISPLAY_NAME);
+                                    if (fileNameColumnId >= 0)
+                                    {
+                                        String displayName = c.getString(fileNameColumnId);
+                                        if (displayName != null)
+                                            fileName = Uri.decode(displayName);
+                                    }
+                                }
+                            }
+                            finally
+                            {
+                                c.close();
+                            }
                         }
                         // Only the last path component is kept, so a display name such as
                         // "a/b/track.gpx" becomes "track.gpx". The names "." and ".." are dropped
@@ -90,8 +104,9 @@
                             fileName = "";
                         if(fileName.length()==0)
                         {
-                            // An empty name, from a null cursor, a missing column or a rejected
-                            // dot name, becomes the default track name plus ".txt".
+                            // An empty name, from a null or empty cursor, a missing column, a null
+                            // display name or a rejected dot name, becomes the default track name
+                            // plus ".txt".
                             fileName = TrackUtil.getDefaultTrackName()+".txt";
                         }
 
@@ -101,15 +116,23 @@
                         final InputStream istream = cr.openInputStream(data);
                         // The anonymous FileIo opens the cache file for writing. Its process
                         // override ignores the stream it is given and copies from the content
-                        // stream opened above instead.
-                        new FileIo(strEmailFile, FileIo.MODE_WRITE)
+                        // stream opened above instead, which is closed once the copy ends.
+                        try
                         {
-                            @Override
-                            protected void process(InputStream dummyIstream, OutputStream ostream, Object context) throws Exception
+                            new FileIo(strEmailFile, FileIo.MODE_WRITE)
                             {
-                                FileIo.copyStreamContent(istream, ostream);
-                            }
-                        }.process();
+                                @Override
+                                protected void process(InputStream dummyIstream, OutputStream ostream, Object context) throws Exception
+                                {
+                                    FileIo.copyStreamContent(istream, ostream);
+                                }
+                            }.process();
+                        }
+                        finally
+                        {
+                            if (istream != null)
+                                istream.close();
+                        }
                         
                         return strEmailFile;
                     }
